The camera's touch helpers only know how far apart two pinching fingers are. Gesture code can scale a zoom by that spacing, but it cannot tell where the pinch is centred or how far it has turned. So it cannot zoom toward the fingers or react to a two-finger twist. The one-finger case is also only caught after the platform throws. We want the shared touch geometry to cover a whole pinch: its spacing, focus point, scale relative to its start, and direction and rotation. Each value should behave predictably when fewer than two fingers are down.

The touch geometry in this class is thin. `distance` gives the Euclidean distance between two points, and `getPinchSpacing` reads the first two pointers of a `MotionEvent` and returns how far apart they are. That is all a pinch handler gets from here. The touch listener calls `getPinchSpacing(event)`, so a zoom can follow the fingers spreading apart. It cannot follow where they are, and nothing here describes the direction of the line between them.

`getPinchSpacing` also handles a missing second pointer by catching `IllegalArgumentException` from `event.getX(1)`. Its own comment says the lookup "can" throw, which leaves the one-finger case to how the platform reports an out-of-range index. The pointer count is already on the event, so the case can be decided up front. The catch can stay as a fallback for a pointer that vanishes between calls.

I want the class to describe a complete two-finger gesture. There are four parts. The spacing stays as it is. The focus point is the midpoint of the two fingers, which a zoom can anchor on. The scale is the current spacing over the spacing when the pinch began, which is what a zoom level usually multiplies by. The direction is the angle of the line from the first finger to the second, and two successive directions give the rotation between events. All of this rests on the file's stated job of touch geometry, and all of it works from the same first two pointers `getPinchSpacing` already reads.

Two pieces are pure geometry and belong next to `distance`, because they take plain coordinates rather than an event. The first is `angle(x1, y1, x2, y2)`. It returns `Math.toDegrees(Math.atan2(y2 - y1, x2 - x1))`, measured from the positive x axis in screen coordinates where y grows downward. So (0,0) to (0,10) gives 90 and (0,0) to (-10,0) gives 180.

The second is `angleDelta(from, to)`, which gives the shorter signed turn between two angles. It is needed because `atan2` jumps from +180 to -180. A naive subtraction would report a pinch crossing that line as a turn of nearly a full circle. The implementation takes `(to - from) % 360`. Java's remainder keeps the sign of the dividend, so the result lies strictly between -360 and 360. Then it folds anything at or above 180 down by 360 and anything below -180 up by 360, which gives the range [-180, 180).

Checking that with values: from 170 to -170 the raw difference is -340, the remainder is -340, and folding gives 20. From -170 to 170 the raw 340 folds to -20. An exact half turn of 180 folds to -180, which is why the lower bound is inclusive and the upper one is not.

The event-based helpers go right after `getPinchSpacing`. Each needs the same question answered first: are there two pointers? I put that in a small public `hasPinchPointers(event)`, which is `event.getPointerCount() >= 2`. Callers can then ask it themselves before starting a pinch. Every pinch helper uses it. `getPinchSpacing` gains an early return of 0 when it is false. Everything else in that method keeps its present shape: the subtraction, the `Math.sqrt(x * x + y * y)` formula and the catch returning 0.

I deliberately do not switch the spacing to `distance`. That uses `Math.hypot` on doubles and can differ from the float `sqrt` result in the last bits, and existing zoom code compares those values from event to event. The comment on `getPinchSpacing` has to change too. It currently presents the exception as the way the fewer-than-two case is handled, and after this it only covers a pointer lost mid-gesture.

For the focus point I chose `getPinchCenter(MotionEvent event, PointF out)`. It writes into a caller-supplied `PointF` and returns it. Move events arrive many times per second, and allocating a point for each one in a camera preview is a needless cost. So the caller keeps one `PointF` for the gesture. That needs an import of `android.graphics.PointF`, a platform class. With two pointers the result is the average of their coordinates.

With fewer than two pointers, I considered returning null and decided against it. A `MotionEvent` always carries at least one pointer, and a focus that collapses onto the remaining finger is what a zoom anchor should do when one finger lifts. So the first pointer's position is written instead. The same fallback applies if the second lookup throws. For pointers at (100,200) and (160,280) the centre is (130,240). For a single pointer at (50,50) it is (50,50).

The scale, `getPinchScale(startSpacing, event)`, divides the current `getPinchSpacing` by the spacing the caller recorded when the pinch began. It returns 1 when there is no pinch or the start spacing is not positive. A pinch that started with both fingers on the same spot would otherwise divide by zero. A caller that loses a finger would also get 0 and collapse the zoom, so 1 is the neutral value there. Starting at spacing 100 and moving to 150 gives 1.5. Moving back to 50 gives 0.5.

For the direction, `getPinchAngle(event)` passes the first two pointers to `angle`. Here the missing-pointer case cannot use a number that might be real: 0 is a perfectly valid direction. I return `Float.NaN` and say in the comment that callers must test with `Float.isNaN` before feeding results to `angleDelta`. With the same example pointers, the direction is `atan2(80, 60)`, about 53.13 degrees. With one finger down today there is no angle at all. After this it is NaN, while the spacing stays 0 as before.

Only the first two pointers count in every helper, matching `getPinchSpacing`. A third finger is ignored, and that is stated in the comment on `hasPinchPointers`. During a pointer-up event the lifting pointer is probably still included in the count. So the values computed on that event describe the gesture just before it ends, which is consistent with how spacing behaves now. The class header comment also lists what the class covers. It should say that touch geometry now includes angles and a pinch's spacing, centre, scale and rotation, so it stays accurate.

Tests should pin down a few things. `angle` should give 90 and 180 for the axis examples above. `angleDelta` should give 20 and -20 across the ±180 seam and -180 for an exact half turn. For events with two pointers, the spacing, centre and angle should match the hand-computed values. For a one-pointer event, the spacing should be 0, the centre should be the pointer's own position, the angle NaN, and the scale 1. `getPinchScale` should return 1 for a start spacing of 0. `getPinchSpacing` must keep returning exactly its current values for two-pointer events.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the camera code. They cover touch geometry, view enabling and
+ * Static helpers shared by the camera code. They cover touch geometry (distances and angles
+ * between points, and the spacing, centre, scale and rotation of two-finger pinches), view enabling and
  * visibility, dp-to-pixel conversion and media-scan preferences. They also read the last saved
  * URI, look up a static int field by reflection, read the package version name, write a folder
  * marker file and check API levels. Each method is independent and keeps no state; preferences are
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -35,15 +37,98 @@
         return (float)Math.hypot(x1 - x2, y1 - y2);
     }
 
+    /**
+     * Direction in degrees of the line from the first point to the second, measured from the
+     * positive x axis in screen coordinates (y grows downwards), so the result lies between -180
+     * and 180. For example (0,0) to (0,10) gives 90, and (0,0) to (-10,0) gives 180.
+     */
+    public static float angle(float x1, float y1, float x2, float y2) {
+        return (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+    }
+
+    /**
+     * Signed difference in degrees needed to turn from one angle to another the shorter way,
+     * in the range [-180, 180). For example turning from 170 to -170 gives 20, not -340.
+     */
+    public static float angleDelta(float fromDegrees, float toDegrees) {
+        float delta = (toDegrees - fromDegrees) % 360.0F;
+        if(delta >= 180.0F)
+            delta -= 360.0F;
+        else if(delta < -180.0F)
+            delta += 360.0F;
+        return delta;
+    }
+
     public static float getPinchSpacing(MotionEvent event) {
-        // Spacing between the first two pointers of a pinch. With fewer than two pointers the
-        // indexed lookup can throw IllegalArgumentException, and 0 is returned instead.
+        // Spacing between the first two pointers of a pinch. With fewer than two pointers there is
+        // no pinch and 0 is returned. If a pointer disappears mid-gesture the indexed lookup can
+        // still throw IllegalArgumentException, and 0 is returned then as well.
+        if(!hasPinchPointers(event))
+            return 0.0F;
+
         try  {
             float x = event.getX(0) - event.getX(1);
             float y = event.getY(0) - event.getY(1);
             return (float) Math.sqrt(x * x + y * y);
         } catch(IllegalArgumentException iae) {
             return 0.0F;
+        }
+    }
+
+    /**
+     * Whether the event carries the two pointers the pinch helpers read. Only the first two
+     * pointers are used; any further fingers are ignored.
+     */
+    public static boolean hasPinchPointers(MotionEvent event) {
+        return event.getPointerCount() >= 2;
+    }
+
+    /**
+     * Midpoint between the first two pointers, to be used as the focus of a pinch zoom. With
+     * fewer than two pointers the position of the first pointer is used instead. The result is
+     * written into out, which is also returned, so one PointF can be reused across move events.
+     */
+    public static PointF getPinchCenter(MotionEvent event, PointF out) {
+        if(!hasPinchPointers(event)) {
+            out.set(event.getX(0), event.getY(0));
+            return out;
+        }
+
+        try {
+            out.set((event.getX(0) + event.getX(1)) / 2.0F, (event.getY(0) + event.getY(1)) / 2.0F);
+        } catch(IllegalArgumentException iae) {
+            out.set(event.getX(0), event.getY(0));
+        }
+        return out;
+    }
+
+    /**
+     * Current pinch spacing relative to the spacing recorded when the pinch started, e.g. a start
+     * spacing of 100 and a current spacing of 150 gives 1.5. Without a pinch, or with a start
+     * spacing that is not positive, 1 is returned so that the zoom stays where it is.
+     */
+    public static float getPinchScale(float startSpacing, MotionEvent event) {
+        if(startSpacing <= 0.0F || !hasPinchPointers(event))
+            return 1.0F;
+
+        float spacing = getPinchSpacing(event);
+        return spacing > 0.0F ? spacing / startSpacing : 1.0F;
+    }
+
+    /**
+     * Direction in degrees of the line from the first pointer to the second, as given by angle.
+     * With fewer than two pointers there is no line and Float.NaN is returned, so callers must
+     * check with Float.isNaN before comparing. Passing two successive results to angleDelta gives
+     * the rotation of the pinch between the two events.
+     */
+    public static float getPinchAngle(MotionEvent event) {
+        if(!hasPinchPointers(event))
+            return Float.NaN;
+
+        try {
+            return angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+        } catch(IllegalArgumentException iae) {
+            return Float.NaN;
         }
     }
 
